The loading overlay's fade logic does not hold up when calls overlap or repeat. Asking it to hide while it is already hidden briefly makes the invisible overlay visible and clickable, so it swallows taps for the length of a fade. A fade cut short by a later call still runs its end handling. An overlay that the layout declares hidden pops in instead of fading. Callers can neither ask whether the overlay is meant to be showing nor set a state without an animation. The shown/hidden state should be reliable whatever order the calls come in.

Today setVisible calls clearAnimation() and then starts a property animation through animate(), fading alpha to 1 or 0. Its listener switches the view to VISIBLE in onAnimationStart and, for a fade-out, to GONE in onAnimationEnd. The class keeps no record of which state was last asked for. Every call therefore runs a full fade, whatever the overlay is doing at that moment.

The first weakness is clearAnimation(). It only stops legacy view Animations. The fade is a ViewPropertyAnimator run started by animate(), so clearAnimation() does nothing to it. A fade already in progress is only stopped indirectly, when the new alpha() call takes over the property. That stop counts as a cancellation, and an Animator always follows a cancel with onAnimationEnd. The end handler only checks the captured visible flag, so a fade-out that gets interrupted still takes the path that sets GONE. In the sequence setVisible(false) followed at once by setVisible(true), the overlay can probably be set GONE and then VISIBLE again within one call, which costs a pointless layout pass. The exact order depends on which listener the animator is holding when the cancel fires. The intent is wrong either way.

The second weakness is the redundant hide, and it is the one that hurts most. Suppose the overlay is GONE at alpha 0 and setVisible(false) is called again. The animation starts and onAnimationStart sets VISIBLE. The overlay is clickable, so for the whole short animation time an invisible full-size view sits on top and eats taps. It only turns GONE when the fade from 0 to 0 ends. With the new code the same input returns early: the requested state equals the recorded one and the view is not VISIBLE, so nothing changes and taps still reach the views below.

The third weakness is an overlay declared gone in the layout. Its alpha is still 1. setVisible(true) then animates from 1 to 1, and the overlay simply appears. With the new code, a show request on a view that is not currently VISIBLE first drops alpha to 0, so the same call fades from 0 to 1 as intended. When a show interrupts a running fade-out, the view is still VISIBLE. I leave alpha alone in that case so the fade-in continues from wherever the fade-out stopped instead of jumping.

The fix is a targetVisible field. It records what the last call asked for and starts from the view's own visibility in initView, so a layout that declares the overlay hidden is respected. setVisible now cancels through animate().cancel(), which really stops the property animation. It then returns early when the request matches targetVisible and the view has settled into that state. Settled means VISIBLE at alpha 1 for showing, and not VISIBLE for hidden. I count INVISIBLE as hidden but leave it untouched, so a layout that chose INVISIBLE keeps its layout space. The settled check matters: a repeated setVisible(true) during a fade-in finds alpha below 1 and simply restarts the fade towards 1 from the current value, rather than freezing halfway after the cancel.

For interrupted fades the listener gets a cancelled flag, set in onAnimationCancel. onAnimationEnd only sets GONE when the fade was a fade-out and it was not cancelled. Since animate().cancel() runs before the new listener is attached, the old listener is the one that receives the cancel and its end callback. Its flag is set first, so its stale fade-out no longer hides anything. Whatever replaced it is then free to decide the visibility.

I considered dropping the early return and relying only on the cancel flag. That would still let a redundant hide flash the overlay to VISIBLE and block taps, so the record of the requested state is needed as well. I also considered giving setVisible a second parameter for animating or not. A separately named setVisibleImmediately is clearer at call sites. It cancels any fade, updates targetVisible, and sets alpha and visibility directly, for cases such as building a screen that should already be in its final state. isOverlayVisible returns targetVisible, so callers can ask where the overlay is heading even mid-fade. getVisibility() would say VISIBLE throughout a fade-out.

The file header comment describes the fade behaviour and has to say that cut-short fades no longer hide the overlay, that matching requests do nothing, and that an immediate variant exists. The end-handler comment also changes, because its claim that only a fade-out ends in GONE now needs the completed-fade condition. Nothing else in the class changes. setLoadingVisible and setTextVisible keep their behaviour.

The reactions fragment calls setVisible(!loading) along with the text and loading toggles. Those calls compile and behave as before, except that a call repeating the settled state no longer runs a fade. Because that fade either did nothing visible or, for hides, blocked input, I see no caller that relies on it.

A test should pin down several things. setVisible(false) on a GONE overlay leaves it GONE and never VISIBLE. setVisible(true) on an overlay inflated as gone starts at alpha 0. setVisible(false) followed immediately by setVisible(true) ends VISIBLE at alpha 1 with no GONE in between. setVisibleImmediately sets alpha and visibility synchronously and cancels a running fade, so a pending fade-out does not hide the overlay afterwards. isOverlayVisible reports the requested state during a fade.

@@ -1,7 +1,9 @@
 /*
  * A full-size overlay that inflates the loading layout, with a loading animation and a text view,
  * and fades in and out. setVisible animates alpha to 1 or 0 over the short system animation time.
- * Visibility is switched to VISIBLE when a fade starts and to GONE only after a fade-out ends.
+ * Visibility is switched to VISIBLE when a fade starts and to GONE only after a fade-out runs to its
+ * end; a fade cut short by a later call never hides the overlay. A call asking for the state the
+ * overlay already rests in does nothing, and setVisibleImmediately applies a state without a fade.
  * Being clickable, the overlay consumes taps so that they do not reach views beneath it.
  */
 package com.lormetia.frontback.common.views;
@@ -33,6 +35,9 @@
     @BindInt(android.R.integer.config_shortAnimTime)
     int duration;
 
+    // The state the last call asked for, which a running fade is heading towards.
+    private boolean targetVisible;
+
     public LoadingFrameLayout(Context context) {
         this(context, null);
     }
@@ -54,15 +59,32 @@
 
         setClickable(true);
 
+        // The layout may declare the overlay hidden; start from whatever it declared.
+        targetVisible = getVisibility() == VISIBLE;
+
         setBackgroundColor(color);
     }
 
     public void setVisible(final boolean visible) {
-        clearAnimation();
+        // clearAnimation() only stops legacy view animations, not the property animation started
+        // by animate(), so the running fade has to be cancelled through the animator itself.
+        animate().cancel();
+        if (visible == targetVisible && isSettled(visible)) {
+            return;
+        }
+        targetVisible = visible;
+        if (visible && getVisibility() != VISIBLE) {
+            // A hidden overlay may still carry full alpha, e.g. when the layout declared it gone,
+            // and would otherwise appear at once instead of fading in.
+            setAlpha(0.0f);
+        }
         animate()
                 .alpha(visible ? 1.0f : 0.0f)
                 .setDuration(duration)
                 .setListener(new AnimatorListenerAdapter() {
+                    // Set when a later call or setVisibleImmediately cuts this fade short.
+                    private boolean cancelled;
+
                     @Override
                     public void onAnimationStart(Animator animation) {
                         // This applies to both directions, so a fade-out stays visible until it
@@ -71,15 +93,41 @@
                     }
 
                     @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
                     public void onAnimationEnd(Animator animation) {
-                        // Only a fade-out ends in GONE, which takes the overlay out of layout; a
-                        // fade-in leaves it VISIBLE.
-                        if (!visible) {
+                        // The end callback also follows a cancel, so only a fade-out that ran to
+                        // completion ends in GONE, which takes the overlay out of layout; a fade-in
+                        // leaves it VISIBLE and an interrupted fade leaves it to its replacement.
+                        if (!visible && !cancelled) {
                             setVisibility(View.GONE);
                         }
                     }
                 })
                 .start();
+    }
+
+    // Shows or hides the overlay at once, without a fade, stopping any fade still running.
+    public void setVisibleImmediately(boolean visible) {
+        animate().cancel();
+        targetVisible = visible;
+        setAlpha(visible ? 1.0f : 0.0f);
+        setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    // The state the last call asked for, even while the fade towards it is still running.
+    public boolean isOverlayVisible() {
+        return targetVisible;
+    }
+
+    private boolean isSettled(boolean visible) {
+        if (visible) {
+            return getVisibility() == VISIBLE && getAlpha() == 1.0f;
+        }
+        return getVisibility() != VISIBLE;
     }
 
     public void setLoadingVisible(boolean visible) {
